While active, the ring only works when it is handed at least 72 levels. With a shorter list, including an empty one before any levels have arrived, drawing fails with an index error, so a source with fewer bands cannot be used. The ring should draw for any number of levels. A short list should fill the whole circle evenly, with bars between two levels blending them and no break where the end meets the start. No levels should look like silence. Lists of 72 or more must draw exactly as they do today.

The bar loop ties the data to the drawing. It runs over 72 bars, and while the ring is active each bar reads `levels[(36 + i) % 72]`. That expression runs through every index from 0 to 71 in one frame, so the list has to hold 72 entries or the read throws. The comment above it says as much. The constructor takes a plain `SnapshotStateList<Float>`, though, and nothing in its type tells a caller about that minimum.

An empty list fails at once, because bar 0 asks for entry 36. A list of 48 gets further: bars 0 to 11 read entries 36 to 47, then bar 12 asks for entry 48 and throws an IndexOutOfBoundsException. The frame is abandoned halfway, inside a draw call, where a caller has little chance to recover. An empty list is also a perfectly ordinary state for something that fills up at run time, so I want it to be a valid input and not a caller's mistake.

The smallest remedy would be to read a missing entry as 0. That stops the exception, but 48 levels would then leave a third of the circle flat, and the position of the flat part would depend on the half-turn offset. Taking the index modulo the list size is no better: 48 levels would repeat their first 24, and the picture would show data twice. Neither makes a shorter list a proper input. Spreading the entries over the whole turn does, and the number of bars and their spacing can stay as they are.

So each bar keeps its opposite position, `(BAR_COUNT / 2 + bar) % BAR_COUNT`, which is the same 0 to 71 value as now, and that position is scaled by the list size. I do this in whole numbers: the position times the size, divided by 72, gives the entry, and the remainder gives how far the bar lies towards the next one. The largest position is 71, so the quotient is always below the size and the first index can never run off the end. Computing it in floats would probably work too, but I would then have to argue about rounding at the top end.

With 48 levels, bar 12 has position 48. The product is 2304, which is exactly 32 times 72, so the bar shows entry 32 unmixed, where today it throws. Bar 13 has position 49, giving 2352, so entry 32 with a remainder of 48: the bar sits two thirds of the way from entry 32 to entry 33. Those are the values I would expect from laying 48 points evenly around 72 bars.

The seam needs care, because the ring is closed. Bar 35 has position 71, and with 48 levels that gives 3408, so entry 47 with a remainder of 24. Its neighbour has to be entry 0, hence the modulo on the next index. If entry 47 is 0.9 and entry 0 is 0.3, the bar gets 0.7, and the 26dp factor plus the 3dp base make it 21.2dp long. The same modulo covers a single-entry list, where the next entry is the entry itself and every bar simply shows that level.

Lists of 72 or more must not change. For exactly 72 the general formula would give a remainder of zero and the same entry, but for longer lists it would start squeezing all entries in, whereas today only the first 72 are read. Someone may pass a longer buffer and rely on that, so I return the entry at the opposite position directly once the size reaches 72. That keeps the present index for every such list. I also state it in the class documentation, since it is not obvious that later entries are ignored.

The result now depends on the size as well as on the entries, and that brings a new risk. If the list were read live for each bar and shrank partway through the loop, the size check and the index could disagree, and bars in one frame could be spread by different counts. I therefore take one copy at the start of the frame and let all bars work from it. The copy is taken only while active, so an inactive ring still does not read the levels at all. The empty list it uses instead yields 0, which is the level inactive bars already have.

The number 72 would otherwise appear in the loop, the angle and several times in the sampling, so I give it one name inside the class. It stays private, as callers no longer need to match it. The angle expression keeps its value, since it still divides a float by the same integer. The constructor keeps its parameters and types.

Tests should draw an active ring into a recording or bitmap scope with lists of 0, 1, 48, 72 and 100 entries. They should pin that none throws, that an empty list gives 72 bars at the 3dp base length, and that 48 entries give the values above for bars 12, 13 and 35. For 72 and 100 entries, bar 0 must show entry 36 and bar 40 entry 4, and changing any entry from index 72 on must change nothing.

@@ -2,6 +2,9 @@
  * Paints one frame of the ring into a DrawScope, reading levels and the three State fields afresh
  * on each call. Sizes grow outward from a 42dp ring radius: bars start 10dp past it and the orbit
  * 14dp past the bar start.
+ *
+ * The number of bars is fixed, the number of levels is not: a list shorter than the ring is spread
+ * evenly around the whole turn.
  */
 package app.ui
 
@@ -22,6 +25,12 @@
 /**
  * Draws the activity ring: a radial glow while [active], 72 radial bars whose length follows
  * [levels] while active (else a small [pulse]), and, with [hasOrbit], a gradient arc around them.
+ *
+ * [levels] may hold any number of entries, and the number may change between frames:
+ * - 72 or more: each bar shows one entry of its own; entries past the first 72 are not drawn.
+ * - 1 to 71: the entries sit at even distances around the ring and a bar between two of them blends
+ *   both, the last entry running into the first.
+ * - none: every bar is drawn as at level 0.
  */
 class ActivityRingCanvas(
     val active: Boolean,
@@ -34,6 +43,9 @@
     override fun invoke(d: DrawScope) {
         val center = d.center
         val ringR = with(d) { 42.dp.toPx() }
+        // One copy per frame, so that all bars work from the same entries and the same count.
+        // Empty while inactive, when the bars do not depend on the levels.
+        val frameLevels: List<Float> = if (active) levels.toList() else emptyList()
 
         if (active) {
             // Gradient and circle share the radius (progress + 1.9) × ringR, so the glow fades out
@@ -50,13 +62,13 @@
             d.drawCircle(ringBrush, (progress.value + 1.9f) * ringR, center, 1.0f, Fill, null)
         }
 
-        // Bars start at the top; an active bar shows the level of the opposite index.
+        // Bars start at the top; an active bar shows the level found half a turn away.
         val inner = with(d) { 10.dp.toPx() } + ringR
-        for (i in 0 until 72) {
+        for (i in 0 until BAR_COUNT) {
             // Bars are 5° apart; −π/2 puts i = 0 straight up, since screen y grows downward.
-            val angle = i.toFloat() / 72 * 2f * PI.toFloat() - PI.toFloat() / 2f
-            // Needs at least 72 levels while active; i = 40 reads entry 4.
-            val level = if (active) levels[(36 + i) % 72] else 0f
+            val angle = i.toFloat() / BAR_COUNT * 2f * PI.toFloat() - PI.toFloat() / 2f
+            // 0 while inactive, and while active without any levels.
+            val level = barLevel(i, frameLevels)
             val base = with(d) { 3.dp.toPx() }
             // Level 1 gives 26 + 3 = 29dp; level is not clamped here, only in the alpha below.
             val length = with(d) { 26.dp.toPx() } * level + base +
@@ -87,4 +99,31 @@
             d.drawArc(orbitBrush, rotation, 270f, false, topLeft, sizeOf(diameter, diameter), 1f, Stroke(width = with(d) { 5.dp.toPx() }, cap = StrokeCap.Round), null)
         }
     }
+
+    /**
+     * Level for the bar at index [bar], taken from the point of [source] half a turn away. A source
+     * shorter than the ring is stretched over it, mixing neighbouring entries linearly.
+     */
+    private fun barLevel(bar: Int, source: List<Float>): Float {
+        if (source.isEmpty()) return 0f
+
+        val opposite = (BAR_COUNT / 2 + bar) % BAR_COUNT
+        // Enough levels for one each: bar 40 reads entry 4, and entries past the ring are left out.
+        if (source.size >= BAR_COUNT) return source[opposite]
+
+        // Whole numbers keep the index exact and below the size. With 24 levels, bar 40 gives
+        // 4 * 24 = 96: entry 1 and 24 left over, so a third of the way to entry 2.
+        val scaled = opposite * source.size
+        val index = scaled / BAR_COUNT
+        val fraction = (scaled % BAR_COUNT).toFloat() / BAR_COUNT
+        val current = source[index]
+        // The ring is closed, so the last entry is followed by the first.
+        val next = source[(index + 1) % source.size]
+        return current + (next - current) * fraction
+    }
+
+    private companion object {
+        /** Bars in one full turn. */
+        const val BAR_COUNT = 72
+    }
 }
